On the shared order review screen, the photos sit in a swipeable pager and the only hint of where you are is a row of dots. With more than a few photos the dots have to be counted, and the title stays at 晒单精选 throughout. Please let the title also tell the reader which photo is on screen and how many there are, for example 晒单精选 2/5, and keep it right as they swipe. Reviews with one photo or none should keep the plain title, since there is nothing to page through.

The screen sets its title once, at the top of initListeners, to the fixed text 晒单精选, and nothing in the pager code touches it afterwards. The pager gets an ImagePagerAdapter built from orderComment.imageUrls, and a CirclePageIndicator is attached to it. The dots are therefore the only sign of position. They work for two or three photos, but for eight a reader has to count them to learn that this is the sixth. The adapter already knows the total and the pager knows the current page, so the information exists and simply never reaches the reader as text.

The title is the natural place for it. A separate counter over the photo would need a new view in the layout, and the layout is outside this class. The title is already set from here with a plain string, so a longer string needs no new resource. I assume the setTitle that this screen inherits can be called repeatedly and just replaces the text; that is probably so, but it is worth checking on a device, because today it is called only once here.

The delicate part is how to hear about swipes. The obvious route is to put a page change listener straight on the pager. However, an indicator of this kind normally registers itself as the pager's listener inside setViewPager, and with the single-listener setter a second registration would push it out and freeze the dots. The indicator offers its own setOnPageChangeListener for exactly this, and it forwards the events it receives. I register there, after setViewPager, and leave a short comment explaining why, since the next reader may be tempted to simplify it. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which is the one event that matters, and it needs no further import because ViewPager is imported already.

A listener alone is not enough, because opening the screen on the first page does not count as a page change. The title would stay plain until the first swipe. So I also set the position once directly after registering. I pass pager.getCurrentItem() and not a literal 0, because a pager can come back on a later page when the activity is recreated, and a fixed 1 would then be wrong. If the page is restored later than this call, the selection event should bring the title up to date.

Take a review with five photos. Under the present lines the title reads 晒单精选 on opening, and it still reads 晒单精选 after a swipe to the second photo. Under the new lines it opens as 晒单精选 1/5, since getCurrentItem() gives 0 and the text counts from one, and after the swipe onPageSelected receives 1 and the title becomes 晒单精选 2/5. On the last photo the position is 4 and the title ends at 5/5.

For a review with a single photo, getCount() is 1, and 1/1 would be noise. An empty collection of urls gives a count of 0, where 1/0 would be plain nonsense. Both fall under the same check, count < 2, and keep the bare title. When the pager is never filled, the new code is not reached at all, and the title set at the start of initListeners stands.

The base title is now needed in two methods, so I move it into a private constant to keep the two from drifting apart. The text itself is unchanged. The header comment describes what the screen displays, so it gains a sentence about the position. Nothing changes for the code that opens this activity: ShareOrderClickListener still starts it with the same intent, and no new extra is expected. TechDetailClickListener still receives the activity just as before.

A test should open the screen with five urls and check the title on opening, after a swipe forward and after a swipe back, and confirm that the dots still move along with the pages. It should also cover one url and an empty collection, both expecting exactly 晒单精选. A recreation while on the third photo is worth including, since that is the case the getCurrentItem() call is there for.

@@ -4,6 +4,8 @@
  * a dot indicator when imageUrls is present. All of this happens in initListeners, which needs
  * initViews to have run first because the description view and the pager are looked up there.
  * Without that extra, the screen shows only its title.
+ * With two or more images, the title also gives the position of the image on screen, such as 2/5,
+ * and follows each swipe.
  */
 package com.gallabex.client.module.home;
 
@@ -23,6 +25,8 @@
 import app.shop.TechReviewDetail;
 
 public class ShareOrderDetailActivity extends BaseFragmentActivity {
+
+	private static final String TITLE = "晒单精选";
 
 	private TextView descView;
 	private ViewPager pager;
@@ -52,7 +56,7 @@
 
 	@Override
 	protected void initListeners() {
-		setTitle("晒单精选");
+		setTitle(TITLE);
 		// Lets the description scroll inside its own box.
 		descView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
@@ -71,6 +75,16 @@
 					pager.setAdapter(adapter);
 					CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 					indicator.setViewPager(pager);
+					// The indicator listens to the pager itself, so page changes are taken from the
+					// indicator. A listener set on the pager could stop the dots from moving.
+					indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageSelected(int position) {
+							showImagePosition(position);
+						}
+					});
+					// Opening the screen is no page change, so the first position is shown here.
+					showImagePosition(pager.getCurrentItem());
 				}
 				
 				// Taps on the head image go to this package's TechDetailClickListener.
@@ -79,4 +93,19 @@
 		}
 	}
 
+	/**
+	 * Shows the position of the current image behind the title, counted from 1.
+	 * With fewer than two images there is nothing to page through, so the title stays plain.
+	 *
+	 * @param position index of the current page, counted from 0
+	 */
+	private void showImagePosition(int position) {
+		int count = pager.getAdapter().getCount();
+		if(count < 2){
+			setTitle(TITLE);
+		}else{
+			setTitle(TITLE + " " + (position + 1) + "/" + count);
+		}
+	}
+
 }
